The earnings screen fetches the income summary only once, when it opens. After the user goes to withdraw or view details and comes back, the balance and totals still show the first figures, even if the server has changed them. If that single request fails, the user gets a brief toast and a screen full of layout placeholder text, with no way to try again short of leaving and reopening. The screen should refresh its figures whenever it comes back into view. A failed first load should leave a visible prompt that retries when tapped. A failed refresh should keep the figures already shown.

Today `initBundle` posts one tokenised request to the income endpoint. `onSuccess` logs the raw reply. If the reply is not the literal "null", it parses it into `IncomeInfo` and writes about twenty TextViews inside a `runOnUiThread` block. `onError` does only one thing: it shows a "获取收益失败" toast on the UI thread. Nothing else in the class triggers the request again, so the figures on screen are whatever arrived on that first call, for as long as the activity lives.

That matters because of where the screen sends the user. The `shouyi_tx` entry starts `DepositActivity`, which is the withdrawal flow, and withdrawing is exactly the action that changes the balance. When the user returns, the activity is usually still alive underneath. `initBundle` does not run again, so `shouyiYe` keeps showing the old balance. Take a concrete case. The first reply carries a balance of 12345 cents, so the screen shows "余额：¥" followed by `MoneyFormatter.format(123.45)`. The user then withdraws 100 yuan, and the server now holds 2345 cents. Under the present lines the screen still shows the 123.45 figure after returning. Under the new lines, coming back triggers a fresh request, and the label becomes "余额：¥" followed by `MoneyFormatter.format(23.45)`.

The second gap is failure handling. The file header and the `onError` comment say it plainly: a failed request leaves the layout's own text in place, and nothing retries. A user who opens the screen on a bad connection sees design-time placeholder text and has no action available except backing out.

I want the request to be callable more than once. The first step is to move it out of `initBundle` into a private `loadIncome` method, with `initBundle` simply calling it, so first-open behaviour is unchanged. The block that writes the views also moves into its own `showIncome(IncomeInfo)` method. Callers and the ButterKnife binding rely on the bound field names and on `onViewClicked`, and none of those change. `MyFragment` only starts the activity by class, so it sees no difference.

For when to refresh, I choose `onRestart`. It runs when the activity comes back from being stopped, which covers returning from `DepositActivity`, `DetailActivity`, `OrderActivity` and `TeamActivity`, and returning from the background. It does not run on the first start, so the screen does not fire two requests on open. The info dialogs created in `onViewClicked` do not stop the activity, so opening and closing them does not cause a reload.

One alternative is `startActivityForResult` on the withdrawal entry, reloading only on a result. That depends on `DepositActivity` setting a result, which I would still have to check, and it would miss balance changes made anywhere else. Another is reloading in `onResume`. That also fires right after the first `initBundle` call on open and would double the first request. `onRestart` avoids both problems.

Because reloads can now come from two sources, `onRestart` and a retry tap, I add a `mLoading` flag. It is set when a request starts and cleared on the UI thread when the reply or the error arrives. A second call while one is in flight returns immediately, so there is never more than one outstanding request and no chance of an older reply overwriting a newer one. The flag is only touched on the UI thread: `loadIncome` is called from lifecycle methods and click listeners, and the clears happen inside `runOnUiThread`.

This flag forces one restructuring in `onSuccess`. Today the "null" reply skips the `runOnUiThread` call entirely. If I kept that shape, a "null" reply would leave `mLoading` set forever and block every later refresh. So the parse now yields either an `IncomeInfo` or null. The UI-thread block always runs and always clears the flag, and it calls `showIncome` only when there is something to show. For a "null" reply the visible outcome is the same as today: nothing is written. If `fromJson` returns null for some other reply, that case is now also skipped instead of throwing inside the runnable, which is only a narrowing of a crash path. A parse that throws still escapes as it did before, and `mLoading` would stay set in that case. I leave it alone because that path already fails today.

For errors, I separate a failed first load from a failed refresh, using a `mLoaded` flag that `showIncome` sets. On error, the toast still appears exactly as now. If nothing has been shown yet, `showLoadFailed` writes "点击重试" into `shouyiTotal`, the most prominent figure, and attaches a click listener that calls `loadIncome`. If figures were already shown, they stay as they are. Replacing a valid total with a retry prompt just because a background refresh failed would be worse than showing slightly stale numbers. On a later successful load, `showIncome` clears that listener and makes the view non-clickable again, so the total returns to being plain text.

I attach that listener in code instead of adding `R.id.shouyi_total` to the `@OnClick` list. The retry should be active only in the failed state, and keeping it out of the annotation means the generated binding class stays exactly as it is, with one handler serving the existing thirteen ids. I also do not add a retry button, because that would require a layout change. `shouyiTotal` is already bound and sits where the user looks first.

There are a few edge cases. A "null" reply on first load writes nothing and shows no retry prompt, which matches today's silent behaviour; the next return to the screen tries again. A retry tap while a request is already running is swallowed by `mLoading`. If an error arrives after the user has left the activity, it still touches views through `runOnUiThread`, exactly as the current code does. I do not change that, since the bound fields remain assigned after `onDestroy`.

The file header comment must change too. It currently says the summary loads once and that a failure only shows a toast, and both statements become false. The comment above the `onError` body says nothing retries, which is no longer true. The comment inside `onSuccess` explains why view changes are posted to the UI thread. It stays with the restructured block, and it now also explains why the flag is cleared there. The money and count comments move with the setText lines into `showIncome`, unchanged.

A test should pin down several behaviours. A first successful load fills every field as it does now. A stop and restart of the activity triggers exactly one new request, and its figures replace the old ones. A first-load error shows the toast, puts "点击重试" in the total, and tapping the total issues a new request whose success restores a plain, non-clickable total. An error after a successful load keeps the previous figures and shows only the toast. Two `loadIncome` calls in a row produce only one request until the first one completes, including when the reply is "null".

@@ -1,10 +1,12 @@
 /*
- * Loads the user's income summary once and fills the earnings screen with it, then routes taps on
- * that screen to info dialogs or other activities. initBundle posts a tokenised request, parses
- * the reply into IncomeInfo and writes it into the bound TextViews on the UI thread. Money fields
+ * Loads the user's income summary and fills the earnings screen with it, fetching it again each
+ * time the screen comes back into view, then routes taps on that screen to info dialogs or other
+ * activities. loadIncome posts a tokenised request, parses the reply into IncomeInfo and writes
+ * it into the bound TextViews on the UI thread; only one request runs at a time. Money fields
  * are divided by 100 and prefixed with "¥"; count fields are shown as plain numbers. A failed
- * request only shows a toast, leaving the layout's own text in place. A single onViewClicked
- * handler serves every clickable id by switching on the view id.
+ * request shows a toast; if nothing has loaded yet the total reads "点击重试" and tapping it
+ * tries again, otherwise the figures already shown stay. A single onViewClicked handler serves
+ * every clickable id by switching on the view id.
  */
 package com.example.yll.activity;
 
@@ -103,6 +105,11 @@
     @BindView(R.id.month_dia2)
     TextView month_dia2;
 
+    /** 收益请求是否正在进行 */
+    private boolean mLoading;
+    /** 是否已经成功展示过一次收益 */
+    private boolean mLoaded;
+
 
     @Override
     protected int getLayoutId() {
@@ -126,74 +133,122 @@
 
     @Override
     protected void initBundle() {
-        /**
-         * 获取收益中心
-         */
+        loadIncome();
+    }
+
+    /**
+     * 获取收益中心
+     */
+    private void loadIncome() {
+        // A request already in flight will refresh the screen; a second one is not started.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestDataUtils.postFormWithToken(Constants.BASE_URL + "/api-user/getMyIncome", "", "", new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 // Logs the raw reply before parsing, including the "null" case.
                 AppLog.logFormatted("RequestDataGet" + result);
-                if (!result.equals("null")) {
-                    final IncomeInfo inFrom = GsonUtil.getInstance().fromJson(result, IncomeInfo.class);
-                    // View changes are posted to the UI thread, as Android requires, because the
-                    // callback is not assumed to run there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // amounts arrive in cents
-                            shouyiJe.setText("¥" + MoneyFormatter.format(inFrom.getIncome() / 100d));
-                            shouyiYe.setText("余额：¥" + MoneyFormatter.format(inFrom.getBalance() / 100d));
-                            shouyiTotal.setText("¥" + MoneyFormatter.format(inFrom.getTotalIncome() / 100d));
-                            shouyiBen.setText("¥" + MoneyFormatter.format(inFrom.getCurrentIncome() / 100d));
-                            // Counts are concatenated to an empty string to get text, with no
-                            // scaling or currency sign.
-                            shouyiBen1.setText(inFrom.getFirstCount() + "");
-                            shouyiYj1.setText("¥" + MoneyFormatter.format(inFrom.getFirstEstimated() / 100d));
-                            shouyiJs1.setText("¥" + MoneyFormatter.format(inFrom.getFirstSettled() / 100d));
-                            shouyiBen2.setText(inFrom.getSecondCount() + "");
-                            // The second-level estimate goes to shouyi_yj6; the third and fourth
-                            // go to shouyiYj3 and shouyiYj4.
-                            shouyi_yj6.setText("¥" + MoneyFormatter.format(inFrom.getSecondEstimated() / 100d));
-                            shouyiJs2.setText("¥" + MoneyFormatter.format(inFrom.getSecondSettled() / 100d));
-                            shouyiBen3.setText(inFrom.getThirdCount() + "");
-                            shouyiYj3.setText("¥" + MoneyFormatter.format(inFrom.getThirdEstimated() / 100d));
-                            shouyiJs3.setText("¥" + MoneyFormatter.format(inFrom.getThirdSettled() / 100d));
-                            shouyiBen4.setText(inFrom.getFourthCount() + "");
-                            shouyiYj4.setText("¥" + MoneyFormatter.format(inFrom.getFourthEstimated() / 100d));
-                            shouyiJs4.setText("¥" + MoneyFormatter.format(inFrom.getFourthSettled() / 100d));
-                            // Both values in this row are money, so this row has no count to
-                            // display.
-                            shouyiBen5.setText("¥" + MoneyFormatter.format(inFrom.getFifthAmount() / 100d));
-                            shouyiJs5.setText("¥" + MoneyFormatter.format(inFrom.getFifthSettled() / 100d));
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onResult(boolean isLoading) {
-
-            }
-
-            @Override
-            public void onError(String e) {
-                // Only a toast is shown; all amounts keep whatever text the layout gave them, and
-                // nothing retries.
+                final IncomeInfo inFrom = result.equals("null") ? null
+                        : GsonUtil.getInstance().fromJson(result, IncomeInfo.class);
+                // View changes are posted to the UI thread, as Android requires, because the
+                // callback is not assumed to run there. The loading flag is cleared there too,
+                // even for a "null" reply, so later refreshes are not blocked.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
+                        if (inFrom != null) {
+                            showIncome(inFrom);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onResult(boolean isLoading) {
+
+            }
+
+            @Override
+            public void onError(String e) {
+                // A toast is always shown. Figures from an earlier load stay on screen; if nothing
+                // has loaded yet, the total turns into a tap-to-retry prompt.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
                         Toast.makeText(ShouyiActivity.this, "获取收益失败", Toast.LENGTH_SHORT).show();
+                        if (!mLoaded) {
+                            showLoadFailed();
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * 把收益数据写到界面上，金额以分为单位
+     */
+    private void showIncome(IncomeInfo inFrom) {
+        mLoaded = true;
+        // A successful load ends any retry prompt on the total.
+        shouyiTotal.setOnClickListener(null);
+        shouyiTotal.setClickable(false);
+        // amounts arrive in cents
+        shouyiJe.setText("¥" + MoneyFormatter.format(inFrom.getIncome() / 100d));
+        shouyiYe.setText("余额：¥" + MoneyFormatter.format(inFrom.getBalance() / 100d));
+        shouyiTotal.setText("¥" + MoneyFormatter.format(inFrom.getTotalIncome() / 100d));
+        shouyiBen.setText("¥" + MoneyFormatter.format(inFrom.getCurrentIncome() / 100d));
+        // Counts are concatenated to an empty string to get text, with no
+        // scaling or currency sign.
+        shouyiBen1.setText(inFrom.getFirstCount() + "");
+        shouyiYj1.setText("¥" + MoneyFormatter.format(inFrom.getFirstEstimated() / 100d));
+        shouyiJs1.setText("¥" + MoneyFormatter.format(inFrom.getFirstSettled() / 100d));
+        shouyiBen2.setText(inFrom.getSecondCount() + "");
+        // The second-level estimate goes to shouyi_yj6; the third and fourth
+        // go to shouyiYj3 and shouyiYj4.
+        shouyi_yj6.setText("¥" + MoneyFormatter.format(inFrom.getSecondEstimated() / 100d));
+        shouyiJs2.setText("¥" + MoneyFormatter.format(inFrom.getSecondSettled() / 100d));
+        shouyiBen3.setText(inFrom.getThirdCount() + "");
+        shouyiYj3.setText("¥" + MoneyFormatter.format(inFrom.getThirdEstimated() / 100d));
+        shouyiJs3.setText("¥" + MoneyFormatter.format(inFrom.getThirdSettled() / 100d));
+        shouyiBen4.setText(inFrom.getFourthCount() + "");
+        shouyiYj4.setText("¥" + MoneyFormatter.format(inFrom.getFourthEstimated() / 100d));
+        shouyiJs4.setText("¥" + MoneyFormatter.format(inFrom.getFourthSettled() / 100d));
+        // Both values in this row are money, so this row has no count to
+        // display.
+        shouyiBen5.setText("¥" + MoneyFormatter.format(inFrom.getFifthAmount() / 100d));
+        shouyiJs5.setText("¥" + MoneyFormatter.format(inFrom.getFifthSettled() / 100d));
+    }
+
+    /**
+     * 首次加载失败时，总收益位置提示点击重试
+     */
+    private void showLoadFailed() {
+        shouyiTotal.setText("点击重试");
+        shouyiTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIncome();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from withdrawal, details or any other screen may mean the balance moved, so
+        // the summary is fetched again instead of keeping the first figures.
+        loadIncome();
     }
 
     @Override
